When a message request goes wrong, the user gets either a vague message or nothing at all. The load shows a generic error even when the server explains why. A delete with an unreadable reply stays silent after the row has already left the list. Show the server's reason where there is one, and never fail silently.

In getMyMessage the reply is parsed with new JSONArray(requestBack). Any JSONException, whatever its cause, ends in the same str_unknown_mistake toast. The delete reply is an object with code and msg, so the server probably answers a refused load (a stale android_token, say) with the same kind of object instead of an array. Today that reason is thrown away. In deleteNotification, a code other than "1" also ignores msg and shows the generic text. Worse, the catch only prints a stack trace. Because the row has already been removed from the list by the time the request goes out, a reply that is not JSON, or that lacks code, leaves the user believing the delete worked.

For the load, I keep the array path as it is. Only inside the catch do I try to read the reply as an object and take its msg. If that second parse fails too, for example because the reply was an array with a row missing "id", the generic text stays. I check isNull before optString, because optString on a JSON null gives the text "null". I also skip an empty msg. For the delete, a non-"1" code shows msg when it is present and non-empty, and the generic text otherwise. The catch now shows str_unknown_mistake.

The catch in the delete success path can be reached through a NullPointerException from Toast.makeText when the activity is already gone. So its toast gets the same getActivity() null check the error callbacks use. Without it, the catch itself would throw. The comment above the code check describes the silent case and has to be rewritten. A code "1" reply without msg now also lands in the catch and shows the generic text rather than nothing.

Examples: a load reply of {"code":"0","msg":"login expired"} shows "login expired" instead of the generic text. A load reply of [] still sets an empty adapter. A delete reply of "<html>" shows the generic error, where today nothing appears. Tests should cover these three, plus a delete reply with code "0" and no msg, which should show the generic text.

@@ -101,7 +101,18 @@
                     getView().addClickListener(messageTempLists);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_unknown_mistake), Toast.LENGTH_SHORT).show();
+                    // A refused request comes back as an object; its msg says why.
+                    String message = getView().getLanguage(R.string.str_unknown_mistake);
+                    try {
+                        JSONObject reply = new JSONObject(requestBack);
+                        String serverMsg = reply.isNull("msg") ? "" : reply.optString("msg");
+                        if (!serverMsg.isEmpty()) {
+                            message = serverMsg;
+                        }
+                    } catch (JSONException ignored) {
+                        // Neither an array of rows nor an object: keep the generic text.
+                    }
+                    Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -131,15 +142,20 @@
                             JSONObject jsonObject = new JSONObject(requestBack);
                             String code = jsonObject.getString("code");
                             // A code of "1" shows the server's msg; any other code shows the
-                            // generic error text. A reply that fails to parse or lacks code or msg
-                            // only prints a stack trace and shows nothing.
+                            // server's msg when it has one, else the generic error text. A reply
+                            // that fails to parse, lacks code, or has code "1" without msg shows
+                            // the generic error text, since the row is already gone from the list.
                             if ("1".equals(code)){
                                 Toast.makeText(getView().getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_unknown_mistake), Toast.LENGTH_SHORT).show();
+                                String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                Toast.makeText(getView().getActivity(), serverMsg.isEmpty() ? getView().getLanguage(R.string.str_unknown_mistake) : serverMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (getView().getActivity() != null) {
+                                Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_unknown_mistake), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
